The shared constants pair three settings (content store, name server location, workflow service URL) with fallback values, but nothing applies those fallbacks. Every reader of adi.properties has to repeat the "use the default if unset" rule by hand and decide alone what counts as unset. The true/false flags such as the classic ingest mode, the ingested-event switch and checksum validation are stored as text, and each caller parses them its own way. We want one shared way to read a setting with its built-in default and to read a text flag, so every component agrees on the result.

Today the class holds only string constants. For three keys there is a matching fallback: ACS_CONTENTSTORE goes with ADPOINT_ACS_DEFAULT_CONTENTSTORE, ACS_NAME_SERVER_CORBALOC with ACS_NAME_SERVER_CORBALOC_DEFAULT, and WORKFLOW_WEBSERVICE_UTL with WORKFLOW_WEBSERVICE_UTL_DEFAULT. That pairing is stated only in a comment. The code never links a key to its default, so any reader of the properties has to know which constant belongs to which key and apply the fallback itself. The upgrade code, for example, calls props.getProperty on ACS_CONTENTSTORE and WORKFLOW_WEBSERVICE_UTL directly and copies whatever it finds. A missing key gives null there.

Flags have the same weakness. USE_CLASSIC_INGEST_MODE_PROPERTY, SEND_INGESTED_EVENT and CHECK_CHECKSUM_FLAG hold the text true or false, like the INGEST_SUCCESS and INGEST_FAILURE result strings. Nothing here says how to interpret them. One caller might use equals("true") and another equalsIgnoreCase with a trim, and a value such as "TRUE " with a trailing space would then switch a feature on in one place and off in another.

This class is where the keys and defaults already live, so the lookup belongs here too. I am adding a private, unmodifiable map from key to default, filled in a static block from the existing constants. I am not copying the literal strings again, so each default stays defined once. Three static methods sit on top of that map. getDefault(key) returns the fallback or null. getProperty(props, key) returns the trimmed configured value, or the default when the value is missing or blank. getFlag(props, key) resolves the value the same way and returns true only when the text equals "true", ignoring case.

I considered giving every flag a default in the map. But the lines here fix no default value for the flags, and inventing one would quietly change behaviour for deployments that leave a flag out. So flags get no map entry. getFlag treats a missing or blank value as false, and I state that in a comment placed before the flag keys so readers see the rule next to them. I also considered Boolean.parseBoolean. It would ignore case too, but it would not trim, and the explicit comparison keeps the text-based style this class already uses for true and false.

Blank values count as unset. A key written as "ACS_CONTENTSTORE=" or with only spaces after the equals sign is almost certainly a forgotten setting, not a request for an empty path. Keys with no default still resolve to null from getProperty, so callers that need a value for them still have to handle that case. Existing callers are unaffected: every constant keeps its name and value, and code that calls props.getProperty directly behaves exactly as before. The new methods are purely additive. I am not touching the upgrade code; whether it should switch to the shared lookup is a separate decision, because it probably wants to copy the stored values verbatim.

Some examples. With ACS_CONTENTSTORE set to a few spaces, props.getProperty returns those spaces today. The new getProperty returns "/content". With WORKFLOW_WEBSERVICE_UTL absent, reading it directly gives null. The new lookup gives "http://app:7070/workflow/services/AdaptorService". With USE_CLASSIC_INGEST_MODE set to "TRUE ", getFlag returns true. With SEND_INGESTED_EVENT absent, getFlag returns false.

The new code needs imports for Collections, HashMap, Map and Properties. The header comment and the comment above the defaults gain a sentence each describing the lookup. I write the generics explicitly rather than with the diamond operator, in case the build targets an older language level.

A test should pin down the following:
- A missing key, a blank value and a padded value each resolve correctly for all three defaulted keys.
- A key with no default returns null when unset and its trimmed value when set.
- getFlag gives true for "true", "TRUE" and " true ", and false for "false", "yes", blank and missing.
- getDefault returns the same strings as the existing default constants.

@@ -2,9 +2,15 @@
  * Holds shared string constants: property keys for the adi.properties settings, parameter names
  * for the workflow service, ingest result flags and fallback values for the name server, content
  * store and workflow locations. The upgrade class uses six of these keys to read and copy settings
- * from the old adi.properties.
+ * from the old adi.properties. It also resolves a configured value against its built-in default
+ * and reads the text true/false flags, so callers share one fallback rule.
  */
 package com.dormebex.acs.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
 
 public final class PConstants {
 
@@ -12,6 +18,10 @@
 	
 	public static final String ACS_CONTENTSTORE = "ACS_CONTENTSTORE";
 	
+    /**
+     * Flag keys hold the text true or false; read them with getFlag, which ignores case and
+     * surrounding spaces and treats a missing or blank value as false.
+     */
     public static final String USE_CLASSIC_INGEST_MODE_PROPERTY = "USE_CLASSIC_INGEST_MODE";
 
     public static final String SEND_INGESTED_EVENT = "SEND_INGESTED_EVENT";
@@ -54,7 +64,8 @@
 	
 	/**
 	 * Default values paired with ACS_CONTENTSTORE, ACS_NAME_SERVER_CORBALOC and
-	 * WORKFLOW_WEBSERVICE_UTL.
+	 * WORKFLOW_WEBSERVICE_UTL. getDefault returns them by key, and getProperty falls back to them
+	 * when the key is missing or blank.
 	 */
 	public static final String ADPOINT_ACS_DEFAULT_CONTENTSTORE = "/content";
 	
@@ -65,4 +76,44 @@
     public static final String TITLE_INGESTER_REMOTE_NAME = "TITLE_INGESTER_REMOTE_NAME";
     
     public static final String TITLE_INGESTER_REMOTE_ADDRESS = "TITLE_INGESTER_REMOTE_ADDRESS";
+
+	/**
+	 * Built-in fallback values, keyed by the property they belong to. Only keys listed here have a
+	 * default; every other key resolves to null when it is not set.
+	 */
+	private static final Map<String, String> DEFAULTS;
+	static {
+		Map<String, String> defaults = new HashMap<String, String>();
+		defaults.put(ACS_CONTENTSTORE, ADPOINT_ACS_DEFAULT_CONTENTSTORE);
+		defaults.put(ACS_NAME_SERVER_CORBALOC, ACS_NAME_SERVER_CORBALOC_DEFAULT);
+		defaults.put(WORKFLOW_WEBSERVICE_UTL, WORKFLOW_WEBSERVICE_UTL_DEFAULT);
+		DEFAULTS = Collections.unmodifiableMap(defaults);
+	}
+
+	/**
+	 * Returns the built-in default for the given key, or null if the key has none.
+	 */
+	public static String getDefault(String key) {
+		return DEFAULTS.get(key);
+	}
+
+	/**
+	 * Returns the trimmed value configured for the key, or its built-in default when the value is
+	 * missing or blank.
+	 */
+	public static String getProperty(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return getDefault(key);
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Reads a text flag: true only when the resolved value is true, ignoring case.
+	 */
+	public static boolean getFlag(Properties props, String key) {
+		String value = getProperty(props, key);
+		return value != null && "true".equalsIgnoreCase(value);
+	}
 }
